The asset model carries an intro window and a cast intro window, each with a start, an end and a label, but hands them out only as raw strings. A player screen that knows its position in milliseconds must itself work out whether an intro is running, which label to show and where skipping should land.

Let the model answer those questions for a given position. Times may be whole seconds or colon-separated minutes or hours. A window stops applying at its end, the skip intro wins an overlap, and unusable times mean no offer. Existing accessors and the JSON stay unchanged.

The model already holds everything needed for a skip button: `skip_intro` and `cast_intro` each have a start and an end, and `skip_intro_text` and `cast_intro_text` hold the words to display. What it lacks is any way to connect them to playback. The comment on `skip_intro` itself warns that its start and end are strings, not numbers, and the inner classes return those strings exactly as they were set. The comparison with a position is left entirely to whoever reads them.

That comparison is easy to get wrong. Suppose `start` is "75" and `end` is "00:02:10", with the player at 80000 milliseconds. Today `getStart` gives the text "75" and `getEnd` gives the text "00:02:10". Neither can be compared with 80000, the two are written differently, and comparing them as text means nothing: "9" sorts after "75". A screen would have to parse both, convert to milliseconds, choose a boundary rule and then pick the matching label, and every screen offering the button would have to do it the same way.

The model is the right place for this, because the times and the labels sit side by side in it. The file already turns stored values into display text; `getDurationForProgressBar`, for instance, passes `hours` and `min` to `AppUtils`. I could add a parser to `AppUtils` too, but the rule about which window wins and which label belongs to it concerns these fields, so splitting it across two classes gains nothing.

I settle on two questions at the outer level. `getIntroTextAt` takes a position in milliseconds and returns the label to show, or an empty string. `getIntroEndAt` takes the same position and returns the point to seek to, or `NO_POSITION`, which is -1 and so can never be a real position. Milliseconds are the usual unit for playback positions on Android, so a caller can probably pass its player's value straight in and use the answer directly as a seek target.

Changing the `start` and `end` fields to numbers would look tidier, but it would break `getStart` and `getEnd` for anyone who expects strings, and it would make binding fail on a value such as "00:02:10". Keeping the strings and interpreting them on demand leaves the getters and the bound values alone. The cost is parsing at each question, which is a short split and a few digit checks; for a progress tick that is negligible.

The format of the strings is the one real assumption. Nothing in these fields states it, so I accept the two forms that make sense for a time: a plain whole number, read as seconds, and two or three parts separated by colons. One loop covers all of them by multiplying the running total by sixty before adding each part. "75" becomes 75 seconds and then 75000; "00:02:10" becomes 0, then 2, then 130 seconds, and then 130000. Whether the service ever sends plain numbers in milliseconds still has to be checked against real data.

Anything else counts as not set. A null, an empty string, a fraction such as "12.5", a sign, letters or a fourth part all yield `NO_POSITION` instead of an exception. A missing skip button is a small loss, while a `NumberFormatException` raised from a progress callback would interrupt playback over a piece of optional metadata. Each part is limited to six digits, so the arithmetic stays far inside the range of a `long`.

The window includes its start and excludes its end. With the example above, 75000 and 80000 both fall inside and 130000 does not. Excluding the end matters because it is exactly the position a caller seeks to: if it still counted as inside, the button would remain on screen after the viewer had used it. A player that lands on a slightly earlier frame may still show the label for a moment, but that depends on the player's seek accuracy and is not something the model can decide.

Broken pairs need no separate branch. When the start is unusable, `isWithin` rejects it outright. When only the end is unusable, it is -1, and a position that has reached a valid start is at least zero, so the upper comparison fails. An end equal to or before the start gives a range no position can satisfy. A start that is absent is not treated as zero, since guessing could offer a jump that the content never asked for.

If both windows cover a position, the skip intro wins. Both outer methods test the windows in the same order, and that agreement matters more than which one comes first: the label on screen and the seek target must come from the same window. It is also why a skip intro with a missing label does not fall through to the cast label. The text comes back empty in that case, while `getIntroEndAt` still reports the end of the skip intro, so a screen with its own default wording can use that.

The two inner classes get the same pair of small methods, `covers` and `endPosition`, both delegating to private static helpers on the outer class so the parsing and the boundary rule exist once. Merging `SkipIntro` and `CastIntro` into one type would remove that small repetition, but both types appear in the signatures of public accessors, and changing those for the sake of this feature would be out of proportion.

Jackson needs some care, because a public getter without arguments becomes a property when an object is written out. `endPosition` therefore deliberately has no get prefix, and the outer methods, like `covers`, take a parameter, so none of them is treated as a property. The constant is static and is ignored as well. The JSON this model reads or writes stays the same, with no annotation or import required.

The model is also `Serializable`, and if it relies on a computed version id, new public members change that id. That is harmless for objects passed around within one installed build, which is probably how it is used, but it still has to be checked that no serialized instance is kept on disk across an update. Existing callers that use the duration helpers, `getPacks` and the public fields are not touched by any of this.

A test should pin down the boundaries first: with "75" and "00:02:10", position 74999 gives an empty label and -1, 75000 gives the skip label and 130000, and 130000 gives an empty label and -1 again. It should also cover an overlap where label and end both come from the skip intro, a cast window on its own, a covering window with no label, and unusable times such as null, "", "12.5" and "1:2:3:4". Finally, writing a model out with Jackson should show no new key for either intro.

@@ -4,7 +4,8 @@
  * helpers pass the string fields hours, min, sec or duration to AppUtils and return its text, so
  * they depend on deserialization having set those fields first. getPacks flattens the pack list
  * into one comma-separated string. SkipIntro, CastIntro and ContentRating are inner classes
- * reached only through getters and setters on the outer model.
+ * reached through getters and setters on the outer model; for the two intros, getIntroTextAt and
+ * getIntroEndAt also tell which one applies at a playback position and where it ends.
  */
 package com.lorrilix.nexgtv.models;
 
@@ -18,6 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssetModel   implements Serializable {
 
+    /**
+     * Returned in place of a playback position when there is none to give.
+     */
+    public static final long NO_POSITION = -1;
+
     public String n;
 
     public String nextTitle;
@@ -117,13 +123,20 @@
 
 
     /**
-     * Set through setSkip_intro; its start and end values are strings, not numbers.
+     * Set through setSkip_intro; its start and end values are strings, not numbers. Use
+     * getIntroTextAt and getIntroEndAt to compare them with a playback position.
      */
     SkipIntro skip_intro;
 
 
+    /**
+     * Label that getIntroTextAt returns while skip_intro covers the position.
+     */
     String skip_intro_text;
 
+    /**
+     * Label that getIntroTextAt returns while only cast_intro covers the position.
+     */
     String cast_intro_text;
 
     public String getSkip_intro_text() {
@@ -150,6 +163,9 @@
         this.skip_intro = skip_intro;
     }
 
+    /**
+     * Holds string times like skip_intro, and gives way to it where the two overlap.
+     */
     CastIntro cast_intro;
 
     public CastIntro getCast_intro() {
@@ -183,6 +199,21 @@
         String start;
         String end;
 
+        /**
+         * True from start up to, but not including, end; false when either time is unusable.
+         */
+        public boolean covers(long positionMs) {
+            return isWithin(start, end, positionMs);
+        }
+
+        /**
+         * The end in milliseconds, or NO_POSITION when it is unusable. Not named as a getter, so
+         * that Jackson does not write it out as a property.
+         */
+        public long endPosition() {
+            return toMillis(end);
+        }
+
         public String getStart() {
             return start;
         }
@@ -205,6 +236,21 @@
 
         String start;
         String end;
+
+        /**
+         * True from start up to, but not including, end; false when either time is unusable.
+         */
+        public boolean covers(long positionMs) {
+            return isWithin(start, end, positionMs);
+        }
+
+        /**
+         * The end in milliseconds, or NO_POSITION when it is unusable. Not named as a getter, so
+         * that Jackson does not write it out as a property.
+         */
+        public long endPosition() {
+            return toMillis(end);
+        }
 
         public String getStart() {
             return start;
@@ -297,6 +343,74 @@
 
 
         return  AppUtils.getDurationForProgressBar(hours,min);
+    }
+
+    /**
+     * Gives the label to show at a playback position in milliseconds: skip_intro_text while the
+     * skip intro runs, otherwise cast_intro_text while the cast intro runs. The result is an empty
+     * string when neither runs or when the running one has no label.
+     */
+    public String getIntroTextAt(long positionMs) {
+
+        String text = null;
+
+        if (skip_intro != null && skip_intro.covers(positionMs)) {
+            text = skip_intro_text;
+        } else if (cast_intro != null && cast_intro.covers(positionMs)) {
+            text = cast_intro_text;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the position in milliseconds to seek to when the viewer skips the intro running at
+     * positionMs, or NO_POSITION when none runs. Checks the intros in the same order as
+     * getIntroTextAt, so label and target always belong together.
+     */
+    public long getIntroEndAt(long positionMs) {
+
+        if (skip_intro != null && skip_intro.covers(positionMs)) {
+            return skip_intro.endPosition();
+        }
+        if (cast_intro != null && cast_intro.covers(positionMs)) {
+            return cast_intro.endPosition();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The end is excluded, so a player that has just jumped there is no longer inside. An
+     * unusable end is NO_POSITION, which lies below every valid start and so never matches.
+     */
+    private static boolean isWithin(String start, String end, long positionMs) {
+
+        long from = toMillis(start);
+        return from != NO_POSITION && positionMs >= from && positionMs < toMillis(end);
+    }
+
+    /**
+     * Reads whole seconds ("75"), minutes and seconds ("1:15") or hours, minutes and seconds
+     * ("00:01:15") as milliseconds. Anything else gives NO_POSITION.
+     */
+    private static long toMillis(String time) {
+
+        if (time == null) {
+            return NO_POSITION;
+        }
+
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return NO_POSITION;
+        }
+
+        long seconds = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,6}")) {
+                return NO_POSITION;
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000;
     }
 
     /**
